The region question on the create-club-user form can be left unanswered without the form saying so. If someone opens the dropdown and closes it without picking, removes the last chip, or unticks "Keinem Verband angehörig", the field is simply empty. When no regions are available, the menu opens with nothing in it. Users should see a German message at the field, also announced by screen readers, once they have left the question open, and the menu should say when it has nothing to offer. A form nobody has touched must not start with an error.

The block accepts two kinds of answer: one or more regions in selectedRegions, or the otherRegionState flag. Nothing in the present lines reacts when neither is given. The text field gets a value, a no-op onValueChange, readOnly, enabled and a modifier, but no error state and no text beneath it. An unanswered question therefore looks the same as one the user has not reached yet.

There are three ways to end up there. The menu can be dismissed, which today only sets expandedState to false. The last chip can be removed, which only takes the entry out of the list. The checkbox can be unticked, which only clears the flag, and when ticking has already emptied the list, unticking leaves no answer at all. Each of these is a moment when the user has dealt with the question and left it open, so each is a fair time to say something.

The second gap is the empty option list. The menu content comes from regionOptions alone, so with no entries the user taps the field and gets a popup without a single line in it. That may mean the regions are still loading, that loading failed, or that there are none; this block cannot tell which. The wording has to stay neutral, so I settle on "Zurzeit sind keine Verbände verfügbar." and do not claim a failure.

The simplest rule would be to flag the field whenever the list is empty and the flag is off. That is wrong for a fresh form, where both are true before the user has done anything, and the screen would greet people with an error. So I need to know whether the question has been touched. One boolean is enough, set by the three actions above, and the message is then derived from it together with the existing holders.

That boolean could become a fifth constructor parameter. CreateClubUserScreen constructs this class, though, and would have to change along with it for a detail that only matters to how this block presents itself. Keeping it local leaves the constructor alone. The answer itself still lives in the caller's holders, and the header comment, which says the whole state does, has to be corrected.

I prefer rememberSaveable to plain remember for it. The flag should outlive a configuration change, and if the form sits in a lazily scrolled container, a plainly remembered value would be dropped when the block scrolls away, taking a justified message with it. A Boolean needs no custom saver, so this costs nothing extra.

The message is computed in one small function instead of being stored. A stored message would have to be cleared in every place that supplies an answer, and one missed place would leave a stale error on screen. Derived from snapshot state during composition, it disappears by itself as soon as a region is in the list or the box is ticked, including when the caller fills the list from outside.

It also stays away while expandedState is true. Someone with the menu open is busy answering, so an error would be premature. There is a layout reason too: the menu is anchored to the text field, and supporting text belongs to that field's height. If the message stayed during a first pick, the field would shrink underneath the open menu and the menu would probably jump.

Take a user who opens the menu over a filled option list and taps outside. Under the present lines expandedState goes from true to false, selectedRegions is empty, the field value is "" and nothing else changes. Under the new lines the same tap also marks the question as touched, and the field turns to its error look with "Bitte wähle mindestens einen Verband aus oder kreuze \"Keinem Verband angehörig\" an." beneath it. Opening the menu again removes the message, and picking A before closing keeps it away, with the field showing "A".

With an empty regionOptions, the present menu has no items and closing it leaves a blank field. In the new version the open menu holds one disabled line saying that no regions are available. After closing, the field must not ask for a choice that cannot be made, so it repeats that sentence and points to the checkbox as the way forward. Since the list is a snapshot list, entries that arrive later replace the disabled line without further work.

The field's own toggle needs care, because onExpandedChange serves both opening and closing. Only the closing direction may count as touching; otherwise the flag would be set by merely looking at the list. I therefore test expandedState before flipping it, inside the existing guard on otherRegionState, so a ticked box still blocks the toggle entirely. For the chips I mark the question on every removal. If other chips remain, the non-empty list suppresses the message anyway, so no special case for the last one is needed, and a list the caller filled in advance is covered as well.

On the checkbox I mark the question on both directions of change. Ticking is an answer, so the message function returns nothing while the flag is on, and the mark only matters once the box is unticked. Then the message appears at once, which I think is right: the earlier selection is gone and the user should know the question is open again. The comment there says that unticking only clears the flag, and that has to be reworded, as does the one saying a tap outside the menu only clears expandedState.

For accessibility, isError on its own makes the field announce a generic error. I also pass the actual sentence through the error semantics, so a screen reader gets the same explanation a sighted user does. The visible text goes into supportingText with a plain Text, as the menu items already use, so it picks up the field's error colour without my choosing one. The function-level opt-in for the experimental Material 3 API already covers the text field call.

A Compose UI test should pin down that a fresh block shows no message, that opening and dismissing the menu without a pick shows one, that a pick or a tick removes it, and that unticking brings it back. Removing the only chip from a prefilled list deserves its own case, as do both texts for an empty option list. One thing still has to be checked in the surrounding screen: if it clears the holders after a successful save but keeps this block on display, the touched mark survives and the emptied form would show the message. This remains advice at the field and does not block submitting; whether the screen refuses an unanswered question is its own decision.

@@ -1,6 +1,8 @@
 /*
- * Renders a region picker whose whole state lives in four snapshot holders supplied by the caller,
- * so changes made here recompose this block and anything else that reads them. Picks in the
+ * Renders a region picker whose answer lives in four snapshot holders supplied by the caller, so
+ * changes made here recompose this block and anything else that reads them. Whether the user has
+ * touched the question is remembered locally and only decides whether a missing answer is
+ * reported under the field. Picks in the
  * dropdown go into selectedRegions, and that list feeds both the read-only text field and the chip
  * row; each chip removes its entry from the same list. The otherRegionState flag overrides the
  * rest: while it is set the field is disabled, the menu cannot open and the chips are hidden.
@@ -32,10 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,29 @@
     private val otherRegionState: MutableState<Boolean>,
     private val regionOptions: SnapshotStateList<Region>,
 ) {
+    private companion object {
+        // Neutral on purpose: an empty option list may still be loading, may have failed to load
+        // or may really be empty.
+        const val NO_REGIONS_TEXT = "Zurzeit sind keine Verbände verfügbar."
+    }
+
+    /**
+     * Returns the message for a region question that was left open, or null while there is nothing
+     * to report. It is derived from the holders on every read, so any answer removes it, no matter
+     * whether the answer is given here or set by the caller.
+     */
+    private fun regionErrorMessage(touched: Boolean): String? = when {
+        // With the menu open the user is still answering. Hiding the message then also keeps the
+        // field, which the menu is anchored to, from changing its height on the first pick.
+        !touched || expandedState.value -> null
+        otherRegionState.value || selectedRegions.isNotEmpty() -> null
+        // Nothing can be picked, so only the checkbox is offered as a way out.
+        regionOptions.isEmpty() ->
+            "$NO_REGIONS_TEXT Kreuze vorübergehend bitte \"Keinem Verband angehörig\" an."
+        else ->
+            "Bitte wähle mindestens einen Verband aus oder kreuze \"Keinem Verband angehörig\" an."
+    }
+
     /**
      * Declared as an operator so a holder instance can be called like a composable function; the
      * opt-in is needed because ExposedDropdownMenuBox is experimental in Material 3.
@@ -62,6 +91,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Becomes true once the user closes the menu, removes a chip or uses the checkbox, so an
+        // untouched form does not start with an error. Saveable, so that the message survives a
+        // configuration change.
+        val touchedState = rememberSaveable { mutableStateOf(false) }
+        val regionError = regionErrorMessage(touchedState.value)
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -72,26 +106,49 @@
                 expanded = expandedState.value && !otherRegionState.value,
                 onExpandedChange = {
                     // The dropdown stays closed while "no region" is checked
-                    if (!otherRegionState.value) expandedState.value = !expandedState.value
+                    if (!otherRegionState.value) {
+                        // Only closing counts as touching the question, opening does not.
+                        if (expandedState.value) touchedState.value = true
+                        expandedState.value = !expandedState.value
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // joinToString uses its default ", " separator, so regions titled A and B show as
                 // "A, B" and an empty list shows an empty field; onValueChange does nothing
                 // because the field is read-only, and menuAnchor positions the menu under it.
+                // The error semantics give screen readers the same text that is shown below the
+                // field instead of a generic one.
                 OutlinedTextField(
                     value = selectedRegions.joinToString { it.title },
                     onValueChange = {},
                     readOnly = true,
                     enabled = !otherRegionState.value,
-                    modifier = Modifier.menuAnchor().fillMaxWidth(),
+                    isError = regionError != null,
+                    supportingText = regionError?.let { message -> { Text(message) } },
+                    modifier = Modifier
+                        .menuAnchor()
+                        .fillMaxWidth()
+                        .semantics { if (regionError != null) error(regionError) },
                 )
-                // Tapping outside the menu only clears expandedState; the selection is left as it
-                // is.
+                // Tapping outside the menu closes it and marks the question as touched; the
+                // selection is left as it is.
                 ExposedDropdownMenu(
                     expanded = expandedState.value && !otherRegionState.value,
-                    onDismissRequest = { expandedState.value = false },
+                    onDismissRequest = {
+                        expandedState.value = false
+                        touchedState.value = true
+                    },
                 ) {
+                    // Without this line an empty option list would open a blank menu; it gives way
+                    // to the real entries as soon as they arrive.
+                    if (regionOptions.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text(NO_REGIONS_TEXT) },
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
                     // Each click toggles membership, found by Region equality, so a region is
                     // never added twice; the menu stays open afterwards, which lets several
                     // regions be picked in a row.
@@ -133,7 +190,11 @@
                                 // Removing from the shared list also updates the text field, and
                                 // an emptied list hides this whole row.
                                 IconButton(
-                                    onClick = { selectedRegions.remove(region) },
+                                    onClick = {
+                                        selectedRegions.remove(region)
+                                        // Reported only if this was the last chip.
+                                        touchedState.value = true
+                                    },
                                     modifier = Modifier.size(18.dp),
                                 ) {
                                     // With a null contentDescription the icon carries no
@@ -151,12 +212,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Unchecking only clears the flag: the earlier selection is not restored, so the
-                // user starts again from an empty list.
+                // Unchecking does not restore the earlier selection, so the user starts again from
+                // an empty list and the field reports the missing answer right away.
                 Checkbox(
                     checked = otherRegionState.value,
                     onCheckedChange = { checked ->
                         otherRegionState.value = checked
+                        touchedState.value = true
                         // Choosing "no region" drops any selection and closes the dropdown
                         if (checked) {
                             selectedRegions.clear()
